When the category list fails to load, or a load finishes without producing any rows, the screen can end up blank or showing only the tip text, and there is no obvious way to try again. After an error the tip appears but does nothing when tapped. After a successful response with no usable data, or a non-success status on an empty list, both hints are hidden and the user just sees an empty list. The tip should appear whenever there is nothing to show, and tapping it should retry the load, so users are never stuck on an empty page.

Today the fragment has two hint views, tv_load and tv_tip, and the request callbacks switch between them. onError ends the pull animation, hides tv_load and shows tv_tip. onSuccess starts by hiding both hints unconditionally. It then rebuilds the rows only for status 1 with request type 0. For any other status it shows an error through ActivityLauncher.showErrorTip, and in every case it finishes with onRefreshComplete. Nothing in onSuccess checks whether itemList ended up with any rows. Nothing anywhere attaches behaviour to tv_tip.

That leaves two gaps. The first is that the tip is a dead end. After an error on the first load the user sees the tip over an empty list. The only ways to recover are the pull-to-refresh gesture and selecting the page again, which reloads while loadTimes is still 0, and nothing on screen suggests either. The second is that a response can leave the list empty while both hints stay hidden. Status 1 and type 0 with a null payload after a pull-down clears itemList and adds nothing. The same happens with a payload whose three lists are all empty or null. A non-1 status on a list that was already empty shows a transient error message and then leaves a blank page. In each case the user sees nothing at all.

I want tv_tip to act as a retry control and to show up whenever a finished load leaves the list empty. For the retry, I attach a click listener to tv_tip in onCreateView, next to the refresh listener. It goes through self, the same way the refresh listener does. It calls a small public method that hides the tip, shows the loading text and calls reload. Hiding the tip before the request starts does two jobs. The user gets immediate feedback, and a second tap cannot fire another request, because a GONE view receives no clicks. onStart then runs as it does today and shows tv_load for an empty list, which is consistent.

For the empty case, I add a check at the end of onSuccess, just before the final onRefreshComplete. If itemList is empty, it hides tv_load and shows tv_tip. It mirrors the empty branch that loadCachedData already uses. Placing it after the whole status branch means it covers three cases at once: a null payload, a payload with only empty lists, and a non-1 status on an empty list. When rows exist, the earlier lines of onSuccess have already hidden both hints, and the new check leaves them that way. Successful loads with data look exactly as before.

I considered folding the retry into the pull-to-refresh path, for example by starting the pull animation programmatically when the tip is tapped. I decided against it. onSuccess decides whether to clear the rows from pullListView.getCurrentMode(), and driving the pull state from code would tie the retry to that mode logic for no benefit. A plain reload is enough. When a payload arrives, onSuccess clears tableList and itemList before filling them, whatever the mode, so the retried result replaces the old state correctly. I also considered showing the tip inside onError only when the list is empty. That would change what existing error handling shows, which is not what this asks for, so onError keeps its behaviour and only its comment gains the note about tapping to retry.

Two comments need mending. The one in onSuccess says a null payload after a pull-down leaves the list empty, and it should now say the tip is shown too. The onError comment should mention that the tip retries.

Two examples show the difference. In the first, the first load fails. Today onError shows tv_tip and a tap does nothing. With the change, a tap hides tv_tip, shows tv_load and runs the request once more. In the second, a status 1, type 0 response arrives with a null payload after a pull-down. Today itemList is cleared, both hints are hidden and the page is blank. With the change, the final check finds itemList empty and shows tv_tip, and tapping it retries. A response that yields, say, six ring rows plus their two header rows leaves itemList at eight entries, so the tip stays hidden, as now.

A test should pin down three things. A tap on the tip after an error produces exactly one request and swaps the hints. A success that yields no rows, including a non-1 status on an empty list, ends with tv_tip visible and tv_load gone. A success with rows ends with both hints hidden.

@@ -133,6 +133,18 @@
             }
         });
         
+        // The tip doubles as a retry control: tapping it swaps back to the loading text and runs
+        // the request again, for when a load failed or left no rows to show.
+        view.findViewById(R.id.tv_tip).setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                self.retryFromTip();
+            }
+        });
+
         return view;
     }
 
@@ -170,7 +182,8 @@
     @Override
     public void onError(ResponseData response)
     {
-        // Ends the pull animation, then shows the tip view in place of the loading text.
+        // Ends the pull animation, then shows the tip view in place of the loading text; tapping
+        // the tip retries the request.
         if (pullListView != null)
             pullListView.onRefreshComplete();
 
@@ -192,7 +205,7 @@
             {
                 // A pull from the start clears the rows first; they are cleared again below only
                 // when a payload arrives, so a null payload after a pull-down leaves the list
-                // empty, while other modes keep the old rows.
+                // empty with the tip view showing, while other modes keep the old rows.
                 if (pullListView.getCurrentMode() == PullToRefreshListView.Mode.PULL_FROM_START)
                 {
                     tableList.clear();
@@ -279,6 +292,12 @@
         {
             ActivityLauncher.showErrorTip(getActivity(), ErrorMessageUtils.getErrorText(response.getErrorCode(), response.getErrorMessage()));
         }
+        // Whatever the status, an empty list shows the tip so the user can tap it to retry.
+        if (itemList.isEmpty())
+        {
+            view.findViewById(R.id.tv_load).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
+        }
         // Ends the refresh on every path, including a non-1 status.
         pullListView.onRefreshComplete();
     }
@@ -291,6 +310,17 @@
     public void reload()
     {
         request.execute();
+    }
+
+    /**
+     * Called when the tip view is tapped; hides the tip, shows the loading text and runs the
+     * request again. Hiding the tip first keeps repeated taps from starting extra requests.
+     */
+    public void retryFromTip()
+    {
+        view.findViewById(R.id.tv_tip).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_load).setVisibility(View.VISIBLE);
+        reload();
     }
 
     /**
